The form tests let some bad input through unnoticed. Several refused phone numbers in a row expect the same toast, so a malformed number that the bind screen accepts could still look refused. Picking from a popup says nothing useful when no popup opens or the wanted entry is missing, and can even pass. The group-buy sign-up is never tried with the phone filled in and an earlier field empty. We want these invalid inputs covered, and each refusal shown to be a real one, so that a weakened form check fails here clearly.

The binding test walks through pairs of numbers and compares only the toast after each tap on ok. The last three pairs all expect 手机号格式不正确. If toast() returns the most recent toast, which is probably what it does, then a malformed number that slips through without a toast of its own leaves the previous text in place, and the comparison still holds. The header says the checks run before any result is set, yet nothing inside the loop looks at the result.

Take the pair with 18,12345678 and suppose the screen wrongly accepts it. Under the present lines the toast left by 1391234567 is still 手机号格式不正确, so the case passes as long as accepting shows no toast. With the result and the finishing state checked in the same pass, that acceptance leaves a result intent behind and the test stops with a message carrying the number. I prefer this to clearing toasts between cases, because it checks what the caller of the screen would actually receive, and it needs no knowledge of how the helper reads toasts.

The list of pairs is also thin. An empty new number is only tried with an empty confirmation, so I want one with 13912345678 in the confirmation field, which should still ask for the new number. I place it between two cases that expect other texts, so its toast is distinct as well. For malformed input I want an eleven-character value ending in a letter, 1391234567a, and an eleven-digit one starting with 2. I stay away from over-long numbers and trailing spaces: the field may limit its length or the screen may trim, and that still has to be checked before a test can state an outcome.

choose() has a similar blind spot. It taps the view, takes the latest popup and clicks every child whose gender_tv text matches, then asserts only that the popup is closed. When a second field opens nothing, the latest popup is probably the one an earlier pick already closed. Asking it for 分期付款 then finds no match among, say, the colours, clicks nothing, and passes because that popup is indeed not showing. When no popup has ever opened, the helper dies with a bare null pointer instead.

So the helper should insist that a popup exists and is showing straight after the tap, and that at least one entry matched. In the example above it then fails at the first of these, naming 分期付款. I keep clicking every match and do not demand exactly one, since the existing comment describes that as deliberate and a count would be a stricter claim than this needs. The final check that the popup closes stays, and the header sentence about choose() should mention that it can fail.

The sign-up test submits with fields filled step by step, and the phone comes last, so the form is never submitted with a phone present and something before it absent. Once the phone toast has appeared, I fill in the phone and empty the name, the gender and the payment in turn, restoring each one before moving to the next. The expected toasts differ from one step to the next, so a leftover one cannot satisfy the comparison.

For gender and payment I put back the text the views held when the screen opened, not an empty string. Those views may start with a prompt, and the opening text is the state in which the first submit is refused.

A refusal should also leave the group untouched. I note signNum at the start and compare it at the end, after the 300 ms wait the colour test also relies on, because a request sent in error would arrive later than the tap. This assumes the stored record is the live one, which is probably so. The existing check that the screen is not finishing still closes the test, and no existing case is dropped.

@@ -2,9 +2,9 @@
  * Covers two forms against the local test server. The first binds a new phone number, and its
  * checks run before any result is set. The second signs up for a car group-buy, whose choices come
  * from popups and whose submit is checked in the sign-ups the server stores. choose() taps a field
- * and then the matching popup entry. openGroup() saves the group id before the activity is built,
- * so the screen loads group 1. The colour test opens the group with the server stopped, to see
- * what is offered before a load.
+ * and then the matching popup entry, and fails if no popup opens or no entry matches. openGroup()
+ * saves the group id before the activity is built, so the screen loads group 1. The colour test
+ * opens the group with the server stopped, to see what is offered before a load.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.malm;
 
@@ -62,16 +62,22 @@
 		EditText again = (EditText) activity.findViewById(R.id.bbt_checktel_et);
 		View ok = activity.findViewById(R.id.bbt_ok_iv);
 		// Each case holds the new number, the confirmation and the expected toast. Empty and
-		// mismatched input come first, then three malformed numbers: one with a 154 prefix, one
-		// with ten digits and one with a comma.
+		// mismatched input come first, then five malformed numbers: one with a 154 prefix, one
+		// with ten digits, one with a comma, one ending in a letter and one starting with 2.
 		String[][] cases = { { "", "", "请输入新手机号码" }, { "13912345678", "", "请确认新手机号码" },
+				{ "", "13912345678", "请输入新手机号码" },
 				{ "13912345678", "13912345679", "两次输入不一致" }, { "15412345678", "15412345678", "手机号格式不正确" },
-				{ "1391234567", "1391234567", "手机号格式不正确" }, { "18,12345678", "18,12345678", "手机号格式不正确" } };
+				{ "1391234567", "1391234567", "手机号格式不正确" }, { "18,12345678", "18,12345678", "手机号格式不正确" },
+				{ "1391234567a", "1391234567a", "手机号格式不正确" }, { "23912345678", "23912345678", "手机号格式不正确" } };
 		for (String[] c : cases) {
 			phone.setText(c[0]);
 			again.setText(c[1]);
 			ok.performClick();
 			assertEquals(c[2], toast());
+			// Neighbouring cases can expect the same toast, so a leftover one would look right.
+			// Without a result and with the screen still open, this case was refused too.
+			assertNull("result set for " + c[0], shadowOf(activity).getResultIntent());
+			assertFalse("finished for " + c[0], activity.isFinishing());
 		}
 		phone.setText("17712345678");
 		again.setText("17712345678");
@@ -96,14 +102,19 @@
 	void choose(View view, String option) {
 		view.performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup can be the closed one of an earlier pick, so it has to be showing now.
+		assertTrue("no popup opened to pick " + option, popup != null && popup.isShowing());
 		ViewGroup options = (ViewGroup) popup.getContentView();
+		boolean picked = false;
 		// Every child whose gender_tv text matches is clicked, because the colour and payment
 		// lists use that id too, and a pick has to close the popup.
 		for (int i = 0; i < options.getChildCount(); i++) {
 			if (option.equals(text(options.getChildAt(i), R.id.gender_tv))) {
 				options.getChildAt(i).performClick();
+				picked = true;
 			}
 		}
+		assertTrue("popup does not offer " + option, picked);
 		assertFalse(popup.isShowing());
 	}
 
@@ -139,6 +150,10 @@
 	public void signUpNeedsPaymentGenderNameAndPhone() throws Exception {
 		CarGroupActivity activity = openGroup();
 		View submit = activity.findViewById(R.id.queding);
+		JSONObject car = server.store.find("car_groups", "1");
+		String signNum = car.getString("signNum");
+		String noPayment = activity.payMethodView.getText().toString();
+		String noGender = activity.genderView.getText().toString();
 		// Submitting with nothing set shows that the checks run in the order payment, gender,
 		// name, phone, and setting the text directly skips the popups.
 		submit.performClick();
@@ -152,6 +167,24 @@
 		activity.nameEdit.setText("赵六");
 		submit.performClick();
 		assertEquals("请填写您的联系方式", toast());
+		// With the phone filled in, each earlier field goes back to its unset state in turn, and
+		// the submit still has to ask for the one that is missing.
+		activity.phoneEdit.setText("13900000007");
+		activity.nameEdit.setText("");
+		submit.performClick();
+		assertEquals("请填写您的姓名", toast());
+		activity.nameEdit.setText("赵六");
+		activity.genderView.setText(noGender);
+		submit.performClick();
+		assertEquals("请选择性别", toast());
+		activity.genderView.setText("男");
+		activity.payMethodView.setText(noPayment);
+		submit.performClick();
+		assertEquals("请选择付款方式", toast());
+		// Waits 300 ms so that a sign-up sent by mistake would have been counted.
+		long end = System.currentTimeMillis() + 300;
+		waitUntil(() -> System.currentTimeMillis() > end);
+		assertEquals(signNum, car.getString("signNum"));
 		assertFalse(activity.isFinishing());
 	}
 
